The wallpaper grid forgets that it has reached the end of the data when the pager rebuilds its view. The rebuilt view turns load-more back on and keeps asking for pages that came back empty. The end of the data should be remembered for the life of the fragment.

When a page comes back empty, loadPage calls setLoadMoreEnabled(false) on the current view. That state lives only in the view. onCreateView always calls setLoadMoreEnabled(true) after setting the adapter. The fragment instance can outlive its view, and the code already allows for that by keeping wallpapers and currentPage. So after a rebuild, load-more is on again. The first scroll to the bottom then requests currentPage + 1, the page that was already empty, and it is requested again on every rebuild. If page 1 itself came back empty, currentPage is still 0, so the rebuild also calls loadPage(1) again.

I want the end-of-data fact kept in a fragment field next to currentPage, because that is where the other state that must survive a rebuild already lives. The empty branch of loadPage sets it. onCreateView then enables load-more only while the end has not been reached, and requests page 1 only when nothing has loaded and the end is not known. I considered deriving the end from currentPage, but currentPage means "last non-empty page". It cannot tell "nothing loaded yet" apart from "page 1 was empty", so a separate flag is clearer.

Errors keep their current behaviour. A failed request does not set the flag, so a later load-more or a rebuild with currentPage 0 still retries. The success path with a non-empty list is unchanged. LoversFragment goes through super.onCreateView, so it gets the same behaviour with no change there. The comments in onCreateView and in the empty branch need updating so they describe the new rule.

Take pages 1 and 2 loaded and page 3 empty. Today a rebuilt view has load-more enabled, and scrolling down requests page 3 again. With the flag, the rebuilt view starts with load-more disabled and sends no request. For an empty page 1, a rebuild today calls loadPage(1) again; afterwards it does nothing. A test should pin down both cases: no request after a rebuild once an empty page has arrived, and a retry of page 1 after a failed first load.

@@ -49,6 +49,11 @@
      * The last page that came back non-empty; 0 means nothing has loaded yet.
      */
     private int currentPage = 0;
+    /**
+     * Set once a page comes back empty. It belongs to the fragment, not the view, so a rebuilt
+     * view keeps load-more off and does not ask again for data that has run out.
+     */
+    private boolean reachedEnd = false;
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mRecyclerAdapter;
 
@@ -72,13 +77,14 @@
         // announced on the wrapper, as loadPage does.
         mRecyclerAdapter = new LRecyclerViewAdapter(new RecyclerAdapter());
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerView.setLoadMoreEnabled(true);
+        // A view rebuilt after an empty page has arrived starts with load-more already off.
+        mRecyclerView.setLoadMoreEnabled(!reachedEnd);
         // Asks for the page after the last successful one, e.g. 3 once pages 1 and 2 have loaded.
         // A failed page leaves currentPage unchanged, so the next load-more asks for it again.
         mRecyclerView.setOnLoadMoreListener(() -> loadPage(currentPage + 1));
         // The pager can rebuild this view while keeping the fragment instance, so when pages are
-        // already loaded the list is kept and page 1 is not requested again.
-        if (currentPage == 0) loadPage(1);
+        // already loaded, or page 1 came back empty, page 1 is not requested again.
+        if (currentPage == 0 && !reachedEnd) loadPage(1);
         return mRecyclerView;
     }
 
@@ -96,7 +102,8 @@
                     mRecyclerView.refreshComplete(list.size());
                     if (list.isEmpty()) {
                         // An empty page is taken as the end of the data, so no more load-more
-                        // calls follow.
+                        // calls follow, also after the view is rebuilt.
+                        reachedEnd = true;
                         mRecyclerView.setLoadMoreEnabled(false);
                         return;
                     }
